The proxy edit form mishandles whitespace in the address and port. An address made only of spaces is accepted, and one pasted with a trailing space is passed to storage with that space. A port such as "8080 " is reported as invalid although the number is fine, and saving it hands storage no port at all.

Whitespace around the address and port should be ignored, both when checking and when saving. A field holding only whitespace should count as empty, and whitespace inside an address should give an error of its own. Name, username and password must stay exactly as typed.

The form has two paths that read the same text. saveDataChanged checks the address and port and produces error texts, while save passes the fields to ProxyStorage.save and posts what comes back. Neither path does anything about whitespace today, and the two fields fail in opposite ways: the address check is too lenient, and the port check is too strict.

The address check only asks whether proxyAddress.isEmpty() is true. For three spaces that is false, so errProxyAddress stays null and no address error is raised. The same happens for "10.0.0.1 " with a trailing space. save then passes proxyAddress on unchanged, so storage receives a host with a space at the end. Such a host probably fails later, when a connection is attempted, and a trailing space is very hard to spot in a text field.

The port goes wrong the other way. For "8080 ", isEmpty() is false, so the code reaches proxyPort.toInt(), which throws because of the space. The exception's message then ends up in the port error, and the user sees a complaint about a number that looks correct. If save is called with that text anyway, toIntOrNull() returns null and storage gets no port. Since save does not consult the form state, the view model does nothing to prevent that call.

The cause is the same in both fields: the raw text is treated as the value. An address and a port are each a single token, so whitespace around them is never intended and usually arrives with pasted text. I therefore want one cleaning step that both paths use. Trimming only in saveDataChanged would be worse than the present state, because "10.0.0.1 " would be approved in its clean form and still be stored with the space. Trimming only in save would leave the misleading port error in place. A small cleanField function, called from both, keeps the checked text and the stored text the same.

Trimming does not settle whitespace in the middle of an address. "10.0.0. 1" keeps its inner space after the trim, and no host name or IP address can contain one. I could delete every whitespace character instead, but that would turn "proxy one" into "proxyone", which is a guess about what the user meant. Reporting it is safer, so findAddressError returns "Proxy address must not contain spaces" for that case. The empty case keeps its existing text, and because the address is cleaned first, an address of spaces only now falls into it.

The port needs no such extra rule. After cleaning, "80 80" still makes toInt() throw, so it still goes through the existing handling and produces an error. What does change is a port of spaces only: today it is reported through the exception message, and with the cleaned text it gives "Proxy port must not be empty", which describes the situation better. A port of "0" is unaffected by the trim and still meets the port == 0 branch.

Two inputs show the difference. With the address " 10.0.0.1" and the port "8080 ", the present check raises no address error but does raise a port error, and save passes " 10.0.0.1" and null to storage. With cleaning, neither field has an error, and save passes "10.0.0.1" and 8080. With the address "10.0.0. 1" and the port "8080", the present check finds nothing wrong, while the new one sets the address error about spaces.

I leave proxyName, username and password alone. A space can be a real part of a password, and silently removing it would break authentication in a way the user could not explain. For the NO_PROXY type the checks stay skipped as they are now, but save does clean the address and port for that type too. That seems harmless, since the two values probably have no use when no proxy is configured, and a special case in save would only make the two paths differ again.

The signatures of save and saveDataChanged stay as they are, and both new functions are private. ProxyEditActivity holds a ProxyEditViewModel, and the factory creates one with no constructor arguments, so neither has to change. Some comments do need attention, though. The header says that save passes the raw fields, which stops being true for two of them, and the comment on toIntOrNull should say that the port is cleaned first. Kotlin's trim() and isWhitespace() use the same definition of whitespace, so the non-breaking space that web pages often contain is covered at the ends and in the middle alike.

Tests should pin down the agreement between the two paths as well as the individual messages. For the check, I would cover an address of spaces only, an address with an outer space, one with an inner space, a port with an outer space, a port of spaces only and "80 80". For save, the values that reach ProxyStorage matter: the trimmed address, the parsed port, and a password with a trailing space that arrives unchanged. Observing that last part probably requires reading the configuration back from storage, because save calls ProxyStorage directly.

@@ -1,8 +1,9 @@
 /*
  * Checks proxy form input and saves proxy configs, publishing both outcomes as LiveData for the
  * screen to observe. saveDataChanged checks address and port on each edit and posts a
- * ProxyEditFormState. save passes the raw fields to ProxyStorage and posts what it returns. The
- * two paths share no state, so save does not check the form state first.
+ * ProxyEditFormState. save passes the fields to ProxyStorage and posts what it returns. Both
+ * clean address and port of outer whitespace first, while name, username and password are taken
+ * as typed. The two paths share no state, so save does not check the form state first.
  */
 package com.cyvania.proxifier.ui.ProxyEdit
 
@@ -20,6 +21,20 @@
     private val _proxyResult = MutableLiveData<ProxyEditResult>()
     val proxyResult: LiveData<ProxyEditResult> = _proxyResult
 
+    // Address and port are single tokens, so whitespace around them is never meant. It usually
+    // comes with pasted text. Both save and saveDataChanged read the two fields through this
+    // function, so the text that passes the check is also the text that gets stored.
+    private fun cleanField(text: String): String = text.trim()
+
+    // Returns the error for a cleaned proxy address, or null if there is none. An address of
+    // whitespace only is empty once cleaned. Whitespace that is left stands inside the address,
+    // as in "10.0.0. 1", and no host name or IP address can contain it.
+    private fun findAddressError(address: String): String? = when {
+        address.isEmpty() -> "Proxy address must not be empty"
+        address.any { it.isWhitespace() } -> "Proxy address must not contain spaces"
+        else -> null
+    }
+
     fun save(
         activity: Activity,
         proxyTypeName: String,
@@ -29,14 +44,16 @@
         username: String,
         password: String) {
 
-        // The port goes through toIntOrNull, so non-numeric text, or text beyond the Int range,
-        // reaches storage as null instead of throwing.
+        // Address and port are cleaned as in saveDataChanged. The other fields are passed on as
+        // typed, since a space can be part of a name or a password.
+        // The cleaned port goes through toIntOrNull, so non-numeric text, or text beyond the Int
+        // range, reaches storage as null instead of throwing.
         _proxyResult.value = ProxyStorage.save (
             activity,
             proxyTypeName,
             proxyName,
-            proxyAddress,
-            proxyPort.toIntOrNull(),
+            cleanField(proxyAddress),
+            cleanField(proxyPort).toIntOrNull(),
             username,
             password
         )
@@ -52,19 +69,17 @@
 
         // With the NO_PROXY type, address and port are skipped and the form is always valid.
         if (!proxyTypeName.contentEquals("NO_PROXY")) {
-            var errProxyAddress: String? = null
+            // Proxy address should not be empty or contain whitespace:
+            val errProxyAddress = findAddressError(cleanField(proxyAddress))
             var errProxyPort: String? = null
 
-            // Proxy address should not be empty:
-            if (proxyAddress.isEmpty())
-                errProxyAddress = "Proxy address must not be empty"
-
             // Check port:
-            if (proxyPort.isEmpty()) errProxyPort = "Proxy port must not be empty" else {
-                // toInt throws on text such as "8o80" or "99999999999" (beyond Int), and that
-                // exception's message is appended to the port error.
+            val portText = cleanField(proxyPort)
+            if (portText.isEmpty()) errProxyPort = "Proxy port must not be empty" else {
+                // toInt throws on text such as "8o80", "80 80" or "99999999999" (beyond Int), and
+                // that exception's message is appended to the port error.
                 try {
-                    val port = proxyPort.toInt()
+                    val port = portText.toInt()
                     if (port == 0) {
                         errProxyPort = "Proxy port must not be zero"
                     } else if (port < 0) {
